A fader drag always runs at one speed: the pointer's movement along the track, divided by the track length, becomes the change in value. On a short fader a few pixels are already a visible step, so small corrections are hard to make.

Sliding the finger well off the side of the fader during a press should make further movement count for less, in two stages, without the value jumping when the speed changes. A press that slides out that far must not count as a tap. Each fader should be able to set where this begins, or switch it off.

The drag value is computed as `(pos - anchorPos) / travel + anchorValue`, clamped to 0..1. Only the coordinate along the drag axis enters that formula, since `pos` is `ch.position.y` for a vertical fader and `ch.position.x` otherwise. The resolution is therefore fixed by `travel`: with a travel of 260 px, each pixel is worth about 0.004, and nothing the user does with the finger can make it smaller. The other coordinate is already in the same pointer change and is simply ignored, so it is a natural control for precision.

I measure how far the pointer is outside the fader across the drag axis, on either side. Up to `fineStep` the drag keeps full speed, from `fineStep` it runs at half speed, and from twice that distance at a fifth. Measuring from the edge and not from the press position means that ordinary sideways drift over the fader never slows a drag. A default of 48 dp leaves generous room for quick movements as well.

The obvious mistake would be to multiply the existing offset by the current factor. After a long drag at full speed, crossing into the half-speed zone would then halve everything travelled so far, and the value would leap back. So whenever the factor changes during a drag, I take the value at the current position under the old factor, make it the new `anchorValue`, and make the current position the new `anchorPos`. Only movement after that point is scaled differently. This also makes hysteresis unnecessary, because a finger wavering on the boundary changes speed but never causes a jump.

Take a vertical fader 60 px wide with a travel of 260 px and a density of 1, so that `fineStep` is 48 px. The anchor is at y = 100 with value 0.5. At y = 126 over the fader, both the present and the new formula give 0.6. The finger then slides out to x = 120, which is 60 px off the edge, and moves down to y = 152. Today the value becomes 0.7, and with the half-speed factor it becomes 0.65. Sliding on to x = 170, which is 110 px off, and moving to y = 178 gives 0.8 today and 0.67 with the finest factor. When the finger returns to the fader at y = 178, the value stays at 0.67 and full speed resumes from there.

For the new anchor I use the gesture's own computed value, not `takeover.display`. The displayed value probably differs from the finger's value while the takeover is still waiting to catch up, although that has to be checked in `SoftTakeover`. Starting again from it could introduce exactly the kind of jump I want to avoid. `takeover.onTouch` still receives one clamped value per drag event, and `version` is still bumped right after it.

Clamping has one consequence. If the finger has overshot the end of the track and then changes speed, the new anchor holds the clamped value, so the overshoot is forgotten and the fader responds as soon as the finger turns back. I think that suits fine adjustment. Without a change of speed, an overshoot behaves as it does now. If `travel` is not positive, I do not move the anchor, because the division would be meaningless there.

Taps need attention too. At the moment `if (moved) return` is the only thing that separates a drag from a tap, and `moved` depends only on movement along the axis. A press that slides 60 px off the side and moves 3 px along the track, with a slop of 9 px, still counts as a tap and can complete a double tap. Sliding out first and then adjusting is now a sensible gesture, so giving up halfway must not run the double-tap action. I record that the press has reached a fine zone and return early in that case as well. A smaller sideways wobble remains a tap.

The new parameter goes last and has a default, so existing positional and named calls still compile, but those faders do gain the slower zones. A fader that should always run at full speed, perhaps a crossfader, can pass `Dp.Infinity`, because no distance reaches an infinite step. The file's opening description also needs to mention the changing speed and the narrower meaning of a tap.

Tests should pin down the sequence above for both orientations and for both sides of the fader. They should also check that the value does not change when the finger moves purely sideways across a boundary, that exactly 48 px off the edge already gives half speed, and that `Dp.Infinity` reproduces the present values. A final case should slide out and release without passing the slop, followed by a quick tap, and expect no double-tap action.

@@ -1,9 +1,11 @@
 /*
  * Handles one press on a fader. It follows that single pointer and turns its movement along the
- * chosen axis into a 0..1 value, measured from the position and value where the drag began. Each
- * value goes through takeover.onTouch, and only the non-null results reach the current change
- * callback. The version counter is bumped so observers can react. A press that never passes the
- * slop counts as a tap, and two taps close together run the double-tap callback.
+ * chosen axis into a 0..1 value, measured from the position and value where the drag began. Far
+ * off the side of the fader the movement counts for less, and each change of speed starts a new
+ * measurement from the value reached so far. Each value goes through takeover.onTouch, and only
+ * the non-null results reach the current change callback. The version counter is bumped so
+ * observers can react. A press that neither passes the slop nor slides out far enough for fine
+ * movement counts as a tap, and two taps close together run the double-tap callback.
  */
 package dj.mono.ui
 
@@ -12,10 +14,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-suspend fun AwaitPointerEventScope.faderGesture(capThickness: Dp, vertical: Boolean, takeover: SoftTakeover, lastTapMs: Ref.LongRef, change: State<(Float) -> Unit>, version: MutableIntState, doubleTap: State<(() -> Unit)?>) {
+// Share of the full speed for a pointer that is the given distance off the side of the fader.
+// E.g. with a 48 px step, 47 px gives full speed, 48 px half speed and 96 px a fifth.
+private fun fineScale(outside: Float, step: Float): Float = when {
+    outside < step -> 1.0f
+    outside < step * 2 -> 0.5f
+    else -> 0.2f
+}
+
+// fineStep is the distance off the side of the fader at which fine movement begins. Dp.Infinity
+// keeps the drag at full speed everywhere.
+suspend fun AwaitPointerEventScope.faderGesture(capThickness: Dp, vertical: Boolean, takeover: SoftTakeover, lastTapMs: Ref.LongRef, change: State<(Float) -> Unit>, version: MutableIntState, doubleTap: State<(() -> Unit)?>, fineStep: Dp = 48.dp) {
     val down = awaitFirstDown(requireUnconsumed = false)
     down.consume()
     val capPx = capThickness.toPx()
@@ -26,6 +39,17 @@
     var anchorPos = if (vertical) down.position.y else down.position.x
     var anchorValue = takeover.display
     var moved = false
+    // Size of the fader across the drag axis; a pointer beyond it is off the side.
+    val breadth = if (vertical) size.width else size.height
+    val finePx = fineStep.toPx()
+    var scale = 1.0f
+    var wentFine = false
+
+    // E.g. anchorValue 0.5, travel 200 and pos 50 px past the anchor gives 0.75 at full speed and
+    // 0.625 at half speed; results are clamped to 0..1.
+    fun valueAt(pos: Float): Float =
+        ((pos - anchorPos) / travel * scale + anchorValue).coerceIn(0.0f, 1.0f)
+
     try {
         var event = awaitPointerEvent()
         while (true) {
@@ -34,6 +58,18 @@
             ch.consume()
             if (!ch.pressed) break
             val pos = if (vertical) ch.position.y else ch.position.x
+            val cross = if (vertical) ch.position.x else ch.position.y
+            val nextScale = fineScale(maxOf(-cross, cross - breadth), finePx)
+            if (nextScale != scale) {
+                // The anchor moves to the value reached at the old speed, so only later movement
+                // is scaled differently and the value does not jump.
+                if (moved && travel > 0.0f) {
+                    anchorValue = valueAt(pos)
+                    anchorPos = pos
+                }
+                scale = nextScale
+                if (nextScale < 1.0f) wentFine = true
+            }
             // Dragging starts once the pointer passes half the touch slop; the anchor is
             // shifted by the slop so the value does not jump.
             if (!moved && abs(pos - anchorPos) > slop) {
@@ -43,10 +79,7 @@
             }
             if (moved) {
                 if (travel > 0.0f) {
-                    // E.g. anchorValue 0.5, travel 200 and pos 50 px past the anchor gives 0.75;
-                    // results are clamped to 0..1.
-                    val v = ((pos - anchorPos) / travel + anchorValue).coerceIn(0.0f, 1.0f)
-                    takeover.onTouch(v)?.let { change.value(it) }
+                    takeover.onTouch(valueAt(pos))?.let { change.value(it) }
                     version.intValue++
                 }
             }
@@ -60,7 +93,8 @@
             version.intValue++
         }
     }
-    if (moved) return
+    // Sliding out for fine movement is not a tap, even if the value was never changed.
+    if (moved || wentFine) return
     // Two taps within 350 ms trigger the double-tap action.
     val now = down.uptimeMillis
     // A stored -1 means the next tap starts a new pair; e.g. taps at 1000 and 1200 ms trigger the
